When a story opens on two pages that belong to the same sequence, PagerRecordAdapter hands the shared picture to the listener twice in a row, so the host is asked to show the same picture twice. Later spreads hand it over only once. The first spread should do the same.

The rules for where a picture goes are also spread over nested branches that partly repeat each other, which is how this slipped in. Please rework them so each page's picture is decided once and can be followed in one place. Everything else the reader or host gets should stay as it is.

The picture logic in instantiateItem has three possible outcomes for a page. The picture is downloaded into the page's own image view, or the image view is cleared and the URL goes to the listener through getImageSticky, or the image view is cleared and nothing else happens because the left page has already handed the picture over. The present code never states these outcomes. They have to be worked out from nested conditions on position, previousPage and nextPage.

The left page is where this goes wrong. It first looks at previousPage, and when there is none and realPosition is 0 it clears the image and, if nextPage has the same sequence id, calls getImageSticky. Control then falls through to the second check on nextPage, which runs for every left page. That check makes the same comparison again, clears the image again and calls getImageSticky again with the same URL.

Take a story whose first two records are both in sequence 7. For position 0 and realPosition 0, previousPage is null, so the inner comparison sees 7 and 7 and calls the listener. The later check finds nextPage present, compares 7 and 7 once more, and calls the listener a second time. Under the new lines the neighbour is the record at 1, it shares the sequence, the placement is ACROSS_SPREAD, and getImageSticky is called once.

Compare a left page at realPosition 4 whose sequence is 7, with sequence 6 before it and 7 after it. Today previousPage exists and differs, so onNextSequence is called, then the nextPage check clears the image and calls getImageSticky once. The new lines give the same two calls in the same order. So one call per built left page is already the normal behaviour, and the first spread is the odd one out.

The smallest repair would be to delete the inner comparison from the realPosition 0 branch. That stops the repeated call, but it leaves the structure that allowed it: a branch on the previous record that also makes decisions about the picture, followed by a second set of picture decisions. I prefer to separate the two questions, because the previous record matters to the left page only for reporting a new sequence, while the next record alone settles where its picture goes.

Another way would be to remember the last URL sent and skip repeats. I don't want that, because it hides the double decision behind extra state, and it would also swallow a legitimate call if the left page were built again later. The host could filter repeats too, but RecordActivity only sets itself as the listener and should be able to trust what it is told.

There is also a branch that can never do anything. When previousPage is null and realPosition is not 0, the present code downloads the picture. But page[realPosition] has just been read successfully, so any position other than 0 has a record before it and getOrNull(realPosition-1) cannot be null. Dropping that branch loses nothing, and keeping it would only suggest a case that readers would then try to understand.

The decision itself becomes placePicture. It picks the other page of the spread, which is realPosition + 1 for the left slot and realPosition - 1 for the right one. If that neighbour is missing or belongs to another sequence, the picture is drawn in the page. Otherwise the left page gets ACROSS_SPREAD and the right page gets ALREADY_HANDED_OVER. Three named results in a private enum read better than a pair of booleans, which would permit combinations that mean nothing.

Acting on the decision moves to showPicture, so the calls to Core.downloadImage and getImageSticky each appear once instead of being scattered. The URL expression keeps its safe calls exactly, so a record without a picture still passes null along as it does now. I also keep the download call's untyped findViewById argument, since it compiles that way today and I have no reason to disturb it.

One small detail needs care. When the first record is alone in its sequence, the present code clears the image before the later check downloads the picture, while other pages go straight to the download. If the layout has a default image, which I would have to check, that clearing could be visible while the picture loads. I therefore keep the clearing for realPosition 0 in the IN_PAGE case, with a comment saying why it is there. With sequences 7 and 9 at the start, both versions clear the image, download the picture and send nothing to the listener.

The ends of the list stay as they are. A left page that holds the last record has no nextPage, so it downloads its picture today and gets IN_PAGE under the new rule. A right page compares only with the record before it, so it draws its own picture when it starts a new sequence, even if that sequence runs on into the following spread. The right slot would lack a previous record only if the spread began before the list, and then the left slot would already fail at page[realPosition].

Reporting the new sequence stays in instantiateItem, just ahead of the picture. It still applies only to position 0, still requires a previous record, and still compares sequence ids, so the very first record does not count as a change. Calling it before showPicture matters, because a host might well reset its shared picture on onNextSequence, and the opposite order could then wipe out the picture it has just received.

The header comment needs correcting as well. It says a picture is drawn inside a page only where its sequence ends within the spread, which is not quite what happens for a right page that opens a longer sequence. The real rule is whether the other page of the spread shares the sequence, and the comment should say that, along with the fact that the left page hands the URL over once. The rest of the header, including the warning about setting the listener early, remains true.

A test should build the left page with a recording listener and pin down the calls. Two opening records in the same sequence should give exactly one getImageSticky and no onNextSequence. A later left page that starts a shared sequence should give onNextSequence followed by one getImageSticky. Opening records in different sequences should give no calls at all, and a right page should never call the listener. Because inflation and image loading need Android, this probably belongs in an instrumented test. The public members and the constructor keep their shape, so RecordActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-page ViewPager spread with the page records at index and index + 1, showing each
  * record's paragraph text and deciding where its sequence picture goes. A picture is drawn inside
- * a page only where its sequence ends within the spread. When both pages share a sequence, the
- * images are cleared and the URL is handed to the listener through getImageSticky, so the host can
- * show one picture across the spread. Reaching a new sequence on the left page is reported through
+ * a page unless the other page of the spread shares its sequence. When both pages share a
+ * sequence, the images are cleared and the left page hands the URL to the listener once, through
+ * getImageSticky, so the host can show one picture across the spread. Reaching a new sequence on
+ * the left page is reported through
  * onNextSequence, so the listener must be set before pages are instantiated or those calls are
  * dropped.
  */
@@ -26,6 +27,9 @@
 
 class PagerRecordAdapter(var context: Context, var index:Int, var page:List<PageRecord>, var story:Story) : PagerAdapter() {
 
+    // Where the picture of a page's sequence is shown.
+    private enum class PicturePlacement { IN_PAGE, ACROSS_SPREAD, ALREADY_HANDED_OVER }
+
     var listener: PagerRecordListener? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -46,6 +50,20 @@
 
     fun setOnPagerRecordListener(listener: PagerRecordListener) {
         this.listener = listener
+    }
+
+    private fun sharesSequence(first: PageRecord, second: PageRecord): Boolean {
+        return first.sequence.id == second.sequence.id
+    }
+
+    // Only the other page of the spread matters here. For example, pages 4 and 5 both in
+    // sequence 7 give ACROSS_SPREAD for page 4 and ALREADY_HANDED_OVER for page 5.
+    private fun placePicture(position: Int, realPosition: Int): PicturePlacement {
+        val neighbour = page.getOrNull(if(position == 0) realPosition + 1 else realPosition - 1)
+        if(neighbour == null || !sharesSequence(neighbour, page[realPosition])) {
+            return PicturePlacement.IN_PAGE
+        }
+        return if(position == 0) PicturePlacement.ACROSS_SPREAD else PicturePlacement.ALREADY_HANDED_OVER
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -93,55 +111,13 @@
 
             val pageRecord = page[realPosition]
 
-            // For the left page, the previous record decides whether a new sequence has begun, and
-            // the next record decides whether the picture can stay on this page.
-            if(position == 0) {
-                val previousPage = page.getOrNull(realPosition-1)
-                val nextPage = page.getOrNull(realPosition+1)
-
-                if(previousPage != null) {
-                    if (previousPage.sequence.id != pageRecord.sequence.id) {
-                        listener?.onNextSequence()
-                    }
-                } else {
-
-                if (realPosition == 0) {
-                    layout.findViewById<ImageView>(R.id.image).setImageResource(0)
-
-                        if (nextPage?.sequence?.id == pageRecord.sequence.id) {
-                            listener?.getImageSticky(pageRecord.sequence?.page?.urlToPicture)
-                        }
-
-                }else{
-                    Core.downloadImage(context, pageRecord.sequence?.page?.urlToPicture, layout.findViewById(R.id.image))
-                }
-                }
-                // A sequence that ends on this page gets its picture inline, while one that goes
-                // on to the right page is shown through the listener. For example, pages 4 and 5
-                // both in sequence 7 get their images cleared here, and the URL is sent from here.
-                if(nextPage!=null){
-                    if (nextPage.sequence.id != pageRecord.sequence.id) {
-                        Core.downloadImage(context, pageRecord.sequence?.page?.urlToPicture, layout.findViewById(R.id.image))
-                    } else {
-                        layout.findViewById<ImageView>(R.id.image).setImageResource(0)
-                        listener?.getImageSticky(pageRecord.sequence?.page?.urlToPicture)
-                    }
-                }else{
-                    Core.downloadImage(context, pageRecord.sequence?.page?.urlToPicture, layout.findViewById(R.id.image))
-                }
-            } else {
-                // The right page draws its picture only when it starts a different sequence from
-                // the left page, because otherwise the left page has already handed that picture
-                // to the listener.
-                val previousPage = page.getOrNull(realPosition - 1)
-                if (previousPage != null) {
-                    if (previousPage.sequence.id != pageRecord.sequence.id) {
-                        Core.downloadImage(context, pageRecord.sequence?.page?.urlToPicture, layout.findViewById(R.id.image))
-                    } else {
-                        layout.findViewById<ImageView>(R.id.image).setImageResource(0)
-                    }
-                }
+            // The left page reports a new sequence before any picture is handed over. The first
+            // record has nothing before it, so it does not count as a change of sequence.
+            val previousPage = page.getOrNull(realPosition - 1)
+            if(position == 0 && previousPage != null && !sharesSequence(previousPage, pageRecord)) {
+                listener?.onNextSequence()
             }
+            showPicture(layout, realPosition, placePicture(position, realPosition))
 
             val text = pageRecord.paragraph.content
             layout.findViewById<TextView>(R.id.text).text = text
@@ -158,4 +134,25 @@
 
     }
 
+    private fun showPicture(layout: ViewGroup, realPosition: Int, placement: PicturePlacement) {
+        val url = page[realPosition].sequence?.page?.urlToPicture
+
+        when(placement) {
+            PicturePlacement.IN_PAGE -> {
+                // The first page of the story stays blank until its picture has loaded.
+                if(realPosition == 0) {
+                    layout.findViewById<ImageView>(R.id.image).setImageResource(0)
+                }
+                Core.downloadImage(context, url, layout.findViewById(R.id.image))
+            }
+            PicturePlacement.ACROSS_SPREAD -> {
+                layout.findViewById<ImageView>(R.id.image).setImageResource(0)
+                listener?.getImageSticky(url)
+            }
+            PicturePlacement.ALREADY_HANDED_OVER -> {
+                layout.findViewById<ImageView>(R.id.image).setImageResource(0)
+            }
+        }
+    }
+
 }
